The home screen builds its two Firebase lists from two near-identical runs of code in onCreate. Each run syncs a node, queries it, sets fixed size and a staggered grid, and wraps the query for the adapter. Only the node name, the recycler and the column count differ. The lists should be set up through one shared path, so a change to how a list is prepared is made once. Both screens must behave exactly as they do today.

In onCreate, "Home_Ads" and "Category" are set up with the same sequence of calls. First getReference(...).sync() runs on the node. The RecyclerView is looked up, and getReference(...).fullQuery() gives a DbQuery. The recycler gets setHasFixedSize(true) and a vertical StaggeredGridLayoutManager. A ModelParser for AdsModel is created, the query and parser go into a SnapshotList, and that goes into ListOptions. Finally the adapter is constructed and attached. The only differences are the node string, which recycler is used, and the span count: 1 for the home list and 2 for the category grid. The category block even carries a comment saying it is the same chain as the home list. That is the duplication to remove. Changing the parser, the layout or the sync behaviour today means editing two places and keeping them in step.

I plan to move everything from sync through ListOptions into one private helper. It takes the node name, the recycler and the span count, and returns the ListOptions. Adapter construction stays in onCreate. The two adapters are different classes, HomeAdsAdapter and CategoryAdapter, and they are assigned to the public fields homeAdapter and categoryAdapter. Tests and onStart/onStop read those fields. Keeping the assignments at the call site leaves them plain and keeps the field types as they are. The findViewById lookups also stay in onCreate, so homeAdsRecycler and categoryRecycler are assigned exactly as before.

Within the helper I keep two separate getReference(node) calls, one for sync and one for fullQuery. The current code does the same, and I do not want to assume getReference hands back a shared object. The ModelParser, SnapshotList and ListOptions types stay raw, as they are now. The adapter constructors already accept them that way, so nothing downstream changes. The explanatory comments about the data chain and fixed size move into the helper. The span comments stay at the call sites, where the numbers 1 and 2 now appear.

The order of effects on each list is unchanged: sync, query, fixed size, layout manager, parser and wrapper, then adapter and setAdapter. The recycler lookup now happens before sync instead of after it. That is harmless, because findViewById does not touch the database. The shimmerLayout field is still assigned earlier in onCreate, before either adapter exists. CategoryAdapter therefore still finds it set. Nothing is started here, and onStart still calls startListening on both adapters.

Take the "Category" node. Today it gets a StaggeredGridLayoutManager with 2 spans and a SnapshotList over the Category full query. After the change, calling the helper with "Category", categoryRecycler and 2 produces the same layout manager and the same wrapped query. "Home_Ads" with 1 likewise yields a single-column list. A test should check that homeAdsRecycler has a span count of 1 and categoryRecycler has 2. It should also check that both adapters start empty and fill from their own nodes. The existing item-count and click checks should pass unchanged.

@@ -235,38 +235,17 @@
         });
 
         /**Home Ads   */
-        var homeAdsDatabase = DatabaseProvider.getInstance().getReference("Home_Ads");
-        homeAdsDatabase.sync();
         homeAdsRecycler = findViewById(R.id.myRecycleViewads);
-        // Data flows query → SnapshotList, parsed into AdsModel by ModelParser → ListOptions →
-        // adapter.
-        DbQuery fireHomeAds = DatabaseProvider.getInstance().getReference("Home_Ads").fullQuery();
-        // The RecyclerView's own size does not change with its content, so item changes skip a
-        // full relayout of it.
-        homeAdsRecycler.setHasFixedSize(true);
         // One span, so each row takes the full width.
-        StaggeredGridLayoutManager homeAdsLayout = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        homeAdsRecycler.setLayoutManager(homeAdsLayout);
-        ModelParser adHome = new ModelParser(AdsModel.class);
-        SnapshotList loadPostHome = new SnapshotList<>(fireHomeAds, adHome);
-        ListOptions homeOptions = new ListOptions<>(loadPostHome);
+        ListOptions homeOptions = prepareList("Home_Ads", homeAdsRecycler, 1);
         // Created here but not started; onStart begins listening.
         homeAdapter = new HomeAdsAdapter(NewHomeActivity.this, homeOptions);
         homeAdsRecycler.setAdapter(homeAdapter);
 
         /** Category */
-        var categoryDatabase = DatabaseProvider.getInstance().getReference("Category");
-        categoryDatabase.sync();
         categoryRecycler = findViewById(R.id.myRecycleView);
-        DbQuery fireCategory = DatabaseProvider.getInstance().getReference("Category").fullQuery();
-        categoryRecycler.setHasFixedSize(true);
         // Two spans give the two-column category grid, with items staggered by their heights.
-        StaggeredGridLayoutManager categoryLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        categoryRecycler.setLayoutManager(categoryLayoutManager);
-        ModelParser adCategory = new ModelParser(AdsModel.class);
-        SnapshotList loadPostCategory = new SnapshotList<>(fireCategory, adCategory);
-        ListOptions categoryOptions = new ListOptions<>(loadPostCategory);
-        // Same chain as the home list, read from the Category reference into CategoryAdapter.
+        ListOptions categoryOptions = prepareList("Category", categoryRecycler, 2);
         categoryAdapter = new CategoryAdapter(NewHomeActivity.this, categoryOptions);
         categoryRecycler.setAdapter(categoryAdapter);
     }
@@ -371,6 +350,23 @@
     }
 
     /**
+     * Keeps the given node synced, gives the recycler a fixed size and a vertical staggered grid
+     * of spanCount columns, and wraps a full query of the node for an adapter.
+     */
+    private ListOptions prepareList(String node, RecyclerView recycler, int spanCount) {
+        DatabaseProvider.getInstance().getReference(node).sync();
+        // Data flows query → SnapshotList, parsed into AdsModel by ModelParser → ListOptions →
+        // adapter.
+        DbQuery query = DatabaseProvider.getInstance().getReference(node).fullQuery();
+        // The RecyclerView's own size does not change with its content, so item changes skip a
+        // full relayout of it.
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        SnapshotList snapshots = new SnapshotList<>(query, new ModelParser(AdsModel.class));
+        return new ListOptions<>(snapshots);
+    }
+
+    /**
      * Private, so outside code reaches it only through backPressedDefault.
      */
     private void superOnBackPressed() {
